Let a block that already sits in a row be moved to another place in that row. At present, inserting it again before or after a neighbour can put it in the wrong place or fail outright, and the row's element count grows although no element has joined. Row order decides the order of the joined results, so users need to rearrange a row without rebuilding it. Callers should be able to move an element to a given place or one step left or right, and ask whether such a step is possible. Adding new elements must behave as before.

The row has operations for putting an element in, but none for changing the place of one it already holds. The closest a caller can get is to pass a present element to insertBefore, insertAfter or addElement again. All three end in the two-argument addElement, which calls add on the container, sets the parent and then increments _noOfCom, whatever the element's previous position was. That sequence is written for newcomers, and it goes wrong for residents in two separate ways.

The first is the index. When a Swing container is given a child that already has a parent, it takes the child out of that parent first and inserts it afterwards. The index, however, has been worked out by searchIndex on the row as it stood before the removal. If the element was left of the anchor, everything from the anchor onwards has slid one place to the left by the time the insertion happens, so the index points one place too far right.

A row of A, B and C shows it. Calling insertBefore with A and anchor C finds index 2. The container removes A, leaving B and C, and inserts at 2, which gives B, C, A. The caller asked for A before C and gets it after C. Moving in the other direction happens to be right: insertBefore with C and anchor A uses index 0 and gives C, A, B, because the removal takes place to the right of the target.

insertAfter has a harsher case. With the same row, A and anchor C, it passes index+1, which is 3. That is acceptable while three children are present, but once A has been removed only two remain, and the container throws an IllegalArgumentException for an illegal position. By then A is already out of the row. The one-argument addElement meets the same trap, since its default index is _noOfCom, exactly the length before the removal.

The second fault is the counter. In each case that does not throw, _noOfCom rises from 3 to 4 while the container still holds three children. The comment in addElement says the counter is the default index for appending, so the next plain append of a new element aims at 4 in a row of three and is rejected. The class comment also ties the removal of the last element to an EmptyBox or to the removal of the whole row; a counter that is one too high would probably keep that moment from ever being recognised.

So I want a proper notion of moving, and the existing entry points should use it when the element is already here. The core is moveElement, which takes the element and the place it is to have afterwards. It looks up the present place, returns false if the element is not in the row or is already where it should be, and otherwise lets the container do its removal and insertion. It leaves the counter alone, and it does not set the parent again, because that stays the same pane.

Defining the index as the final place is a deliberate choice. It matches what add does with a resident child today, so addElement with a present element and a valid index still yields the same order and only the counter differs. It also reads naturally from outside: place 0 is the first one, and the length minus one is the last.

Two index values need care. An index past the last place becomes the last place, so appending a present element sends it to the end instead of throwing. The value -1 means the end to the container's own add, and I keep that meaning, turning it into the last index so that the comparison with the old place still works. Anything below -1 goes through to add, which refuses it before touching the row.

For insertBefore and insertAfter the index is really a gap between neighbours, counted in the row as it is now. A small private helper turns the gap into a final place: if the element is in the row and left of the gap, the gap number drops by one, and otherwise it is used unchanged. In the row A, B, C, insertBefore with A and C now turns 2 into 1 and gives B, A, C. insertAfter with A and C turns 3 into 2 and gives B, C, A. The counter stays at 3 both times.

Using an element as its own anchor comes out right without a special case. For B in the middle, insertBefore gives gap 1, which is not greater than its place, so the target is 1. insertAfter gives gap 2, which drops to 1. Either way moveElement sees that nothing changes and returns false. The present insertAfter with B on itself would pass 2 and swap it with C.

The alternative is to have callers use removeElement and then insert again. I do not like it, because removing the only element of a row has consequences of its own according to the class comment, and the caller would have to work out the shifted index as well. Taking the new count straight from getComponentCount would cure the drift but not the misplacement. The adjustment belongs in the row, where the anchor lookup already lives.

For an editor, single steps are the handy form, so I add moveLeft and moveRight together with canMoveLeft and canMoveRight, which can drive the enabled state of a menu entry or button. The check in moveLeft is more than a convenience: one step left from place 0 would give -1, which means the end, and the first element would jump to the far right. An element that is not in the row answers false to all four.

New elements must notice nothing. BuildingBlockPane adds an EmptyBox at index 0, and SetupBox inserts a new element before or after a drop target; for elements that are not yet in the row, searchIndex should be negative, the helper returns the gap unchanged, and addElement continues with the same add, setParent and increment as now. Bringing an element over from a different row also takes that path, and the other row's bookkeeping stays a separate matter that this does not address.

Tests should start with A, B and C and check the child order and getNumOfComponents after each kind of move: insertBefore and insertAfter in both directions, an element anchored on itself, the one-argument addElement on a resident, and steps at both ends. A second group should append a new element after a move and check that it lands last, since that is where counter drift shows. Finally, getStructure should follow the new order, as the class comment says its results are joined in row order.

@@ -2,7 +2,9 @@
  * Container that lays out data-flow elements in a row from left to right and counts them. Adding
  * an element sets its parent to this pane. When removeElement takes out the last element, a
  * parallel parent removes the whole row; otherwise an EmptyBox placeholder fills it. Structure,
- * parameter results and block numbers are the children's results joined in row order.
+ * parameter results and block numbers are the children's results joined in row order. An element
+ * that is already in the row can be moved to another place in it, which changes that order but
+ * not the count.
  */
 package de.galrivio.sopas.devices.div05base.frontend.controls.filtersortertools;
 
@@ -35,12 +37,19 @@
    //Zufuegen von Bloecken
    public void addElement(DataFlowElement theElement, int theIndex)
    {
+      // An element that is already in this row only changes its place; the row does not grow.
+      if (searchIndex(theElement) >= 0)
+      {
+         moveElement(theElement, theIndex);
+         return;
+      }
+      
       add(theElement, theIndex);
       // Setting the parent here lets the element's host searches and removal callbacks walk up to
       // this pane.
       theElement.setParent(this);
-      // The counter changes only through addElement and removeElement, and it is the default index
-      // for the one-argument addElement.
+      // The counter changes only through addElement and removeElement, never through a move, and
+      // it is the default index for the one-argument addElement.
       _noOfCom++;
       revalidate();
    }
@@ -52,6 +61,8 @@
    
    public void addElement(DataFlowElement theElement)
    {
+      // For an element that is already in the row this index is past the last place, which
+      // moves the element to the end.
       addElement(theElement, _noOfCom);
    }
    
@@ -101,7 +112,7 @@
       int index = searchIndex(anchorElement);
       if ( index >= 0)
       {
-         addElement(elementToInsert, index);
+         addElement(elementToInsert, getTargetIndex(elementToInsert, index));
       }
    }
    
@@ -110,8 +121,76 @@
       int index = searchIndex(anchorElement);
       if ( index >= 0)
       {
-         addElement(elementToInsert, index+1);
-      }
+         addElement(elementToInsert, getTargetIndex(elementToInsert, index+1));
+      }
+   }
+   
+   //Verschieben innerhalb der Reihe
+   public boolean moveElement(DataFlowElement theElement, int theIndex)
+   {
+      // The result tells whether the order of the row has changed.
+      int oldIndex = searchIndex(theElement);
+      if (oldIndex < 0)
+      {
+         return false;
+      }
+      
+      // theIndex is the place the element has after the move. As in add, -1 means the end, and
+      // so does everything past the last place.
+      int lastIndex = getElementCount() - 1;
+      int newIndex = (theIndex == -1 || theIndex > lastIndex)?lastIndex:theIndex;
+      if (newIndex == oldIndex)
+      {
+         return false;
+      }
+      
+      // The container takes the element out of its old place before it inserts it again, so
+      // neither the counter nor the element's parent changes.
+      add(theElement, newIndex);
+      revalidate();
+      return true;
+   }
+   
+   public boolean canMoveLeft(DataFlowElement theElement)
+   {
+      return searchIndex(theElement) > 0;
+   }
+   
+   public boolean canMoveRight(DataFlowElement theElement)
+   {
+      int index = searchIndex(theElement);
+      return index >= 0 && index < getElementCount() - 1;
+   }
+   
+   public boolean moveLeft(DataFlowElement theElement)
+   {
+      // Without the check the first element would get the index -1 and go to the end.
+      if (!canMoveLeft(theElement))
+      {
+         return false;
+      }
+      return moveElement(theElement, searchIndex(theElement) - 1);
+   }
+   
+   public boolean moveRight(DataFlowElement theElement)
+   {
+      if (!canMoveRight(theElement))
+      {
+         return false;
+      }
+      return moveElement(theElement, searchIndex(theElement) + 1);
+   }
+   
+   private int getTargetIndex(DataFlowElement theElement, int theGap)
+   {
+      // theGap is counted in the row as it is now. An element left of the gap leaves its old
+      // place first, which shifts the gap one place to the left.
+      int oldIndex = searchIndex(theElement);
+      if (oldIndex >= 0 && oldIndex < theGap)
+      {
+         return theGap - 1;
+      }
+      return theGap;
    }
    
    //geerbt
